Every press of back in the channel list builds a brand-new exit dialog fragment and commits a fresh fragment transaction. If back is pressed again before the first dialog is on screen, a second copy stacks on top of it. The user then has to dismiss the same non-cancelable message more than once. Back should show the exit message at most once and reuse it instead of rebuilding it each time.

Right now onBackPressed skips super, so back never finishes the activity. Instead each call allocates a new DialogMessaggio, marks it non-cancelable and calls show with the fragment manager and the tag "tag". Fragment show only queues a commit that runs later on the main thread. Until that commit runs there is no dialog window to take the back key. So a second quick press still reaches the activity's onBackPressed, which builds another fragment and queues a second transaction. Two presses give two fragments both tagged "tag" and two stacked dialogs. Because setCancelable(false) is set, the user has to deal with each copy separately. It also means an allocation and a full fragment transaction on every press where one would do.

I want two things. The first is one dialog instance, created lazily on the first press and kept in a field. The second is a cheap check before showing: if the fragment manager already holds a fragment under "tag", nothing needs to be done. The lookup by tag goes through the fragment manager rather than only checking the field. After a configuration change the field starts out null, but the fragment manager restores the dialog that was showing, and the tag lookup finds that restored copy. A check such as isAdded on the field alone would miss both that case and the queued-but-not-yet-run case. For the same reason I run executePendingTransactions right after show. Without it the tag lookup on a rapid second press would still come back empty, and the guard would not help in the one situation it is for.

The edge cases are mostly about reuse. Once the dialog has been dismissed its fragment is removed, so the tag lookup returns null and the kept instance can be shown again. A framework DialogFragment allows this. The non-cancelable flag is set once when the instance is created and stays on it, so every later showing keeps the same behaviour. Show still uses a normal commit, so a press after state has been saved behaves exactly as before. I call getFragmentManager() directly each time instead of holding it in a local, which avoids a new import. The comment above the method still says super is not called. I update it to say the dialog is shown at most once. The inline comment about a new fragment on every press becomes false, so it goes.

For example, take two back presses delivered back to back on a fresh list screen. Today they end with two DialogMessaggio fragments tagged "tag" and two dialogs. With the new lines, the first press creates the instance, shows it and runs the transaction at once. If the second press reaches the activity, findFragmentByTag("tag") returns that fragment and the method returns without doing anything. A single press gives the same single dialog as today.

A test should call onBackPressed twice on a launched MainActivity and assert that the fragment manager holds exactly one fragment under "tag". It should also check that a single call still shows the dialog, as the existing back-press test probably expects.

@@ -22,6 +22,12 @@
      * label read; no other method here reads it.
      */
     public TextView t;
+
+    /**
+     * The exit dialog, created on the first back press and reused on later ones instead of being
+     * rebuilt each time.
+     */
+    private DialogMessaggio messaggio;
     /**
      * Intent key for the displayed channel name, which ThirdActivity shows as its title.
      * ThirdActivity also uses the same value "extra" as the key for the URL it sends on to
@@ -122,15 +128,26 @@
 
     /**
      * super is not called, so back does not finish this activity; it only shows DialogMessaggio,
-     * which back presses and outside taps cannot cancel.
+     * which back presses and outside taps cannot cancel. At most one copy is shown at a time.
      */
     @Override
     public void onBackPressed() {
 
-        // A new dialog fragment is created on every back press rather than reused.
-        DialogMessaggio messaggio = new DialogMessaggio();
-        messaggio.setCancelable(false);
+        // A dialog already attached under the tag, including one restored after recreation, is
+        // left alone rather than stacked with a second copy.
+        if (getFragmentManager().findFragmentByTag("tag") != null) {
+            return;
+        }
+
+        // The dialog fragment is built once and reused on later presses.
+        if (messaggio == null) {
+            messaggio = new DialogMessaggio();
+            messaggio.setCancelable(false);
+        }
         messaggio.show(getFragmentManager(), "tag");
+
+        // Runs the show now, so a quick second press already finds the dialog by its tag.
+        getFragmentManager().executePendingTransactions();
     }
 
     /**
